When a type cannot be resolved, UserDefinedResolver just leaves its results null. A caller cannot tell a misspelt type name from aliases that refer to each other in a circle, nor which name is at fault. The route is lost too: only the outermost of several nested arrays can be read afterwards. Callers should be able to ask how the resolution ended, which name it failed on, and which user types and arrays it passed. A loop running through arrays alone must also end. Existing answers for types that resolve or fail today must stay as they are.

The resolver is a recursive visitor that keeps only the end of the chain. In isAUserType a reference takes its decoration, or failing that a lookup by name, and the declared type is then recognised with the same resolver. Everything learned on the way, such as the name followed or the reason for stopping, disappears when the callback returns.

There are three quiet exits in that method. The visited set rejects a reference it has already passed, the lookup comes back with nothing, or the reference is decorated with itself. All three leave the fields exactly as they were, so on a fresh resolver each one reads as a null from getElementaryIType. The comment in that getter mentions only the case where no name is found, while a loop gives the same null.

This matters because callers lean on the results directly. HALNavigation goes straight from getElementaryIType to getNode, and PrintableTypeNameGetter reads the type name off getNonElementaryType. A checker that wants to produce a helpful message for such a type has nothing to go on today, and would have to walk the chain again itself.

I want the resolver to answer the question, since it is the only place that knows which exit was taken. A small nested enum, Outcome, separates RESOLVED, NOT_FOUND and CYCLIC, with UNDETERMINED for a resolver that has not followed anything or a chain that ends at a kind of type with no result here. Beside it, getUnresolvedTypeName gives the name the failure belongs to. NOT_FOUND is worded to fit a resolver built without a controller as well, where an undecorated name is not necessarily undeclared.

Take a reference to Speeed with no decoration and no declaration of that name. Under the present lines declared stays null, the final condition is false and all fields remain null. Under the new lines the null declared leads to recordFailure, so getOutcome gives NOT_FOUND, getUnresolvedTypeName gives Speeed and getUserTypeNames holds that one name. getElementaryIType is still null, as before.

Now take a variable of type A where A is declared as B and B as A, each reference being its own node. The resolver follows the variable's reference, then the reference to B, then the one to A, and arrives at the reference to B a second time. At present Set.add returns false and the method returns in silence. With the change the names are A, B, A, the outcome is CYCLIC and the name reported is B, because the loop closes on that reference.

It is tempting to treat every rejection by the visited set as a loop, but that would be wrong. The set survives until resetValues, so a resolver reused without a reset rejects a perfectly good reference it has seen for an earlier type. I therefore keep a second set, _openTypes, with only the types still being followed. A rejected reference counts as cyclic only when it is in there; otherwise it is skipped with no verdict, and the fields stay as they are today. The removal sits in a finally block so that an exception in the middle of a chain does not leave a stale entry behind.

Arrays lose information in a different way. Each array writes itself into the non-elementary and aggregate fields after its element has been followed, which is right for existing callers but means an inner array is overwritten by the outer one. Where an outer array has an alias of an array of INT as its element, the result is INT plus the outer array, and the inner one cannot be reached. Recording each array on entry gives a list with the outermost first, and the two existing fields keep their meaning.

Arrays also have a hole in their loop protection. The element is followed unless it is null or the array itself, which catches only the shortest loop. If two arrays name each other as elements and the element types arrive as the array nodes directly, no user type lies between them and nothing stops the recursion. Whether the element visitor ever hands back such a node still has to be checked, but the open set closes the hole at no cost: an array that is entered while still open records CYCLIC and returns.

That early return does not disturb loops that already end. Suppose A is an array of A. Today the array is entered, its element reference is followed, the array is entered again and the visited set stops the second pass over the same reference. The elementary type is null and the array is the aggregate. With the guard the second entry returns at once, the first still writes itself as the aggregate, and the elementary type is still null. Only the outcome is new, with A as the name, taken from the last reference followed.

One array case keeps an odd but existing answer. When the element type is the array node itself, the array stands for itself, so getElementaryIType is not null. I leave that alone and still record CYCLIC, since it is a loop; the comment on getOutcome says that the other getters may hold a value then. An array whose element type is null also stands for itself and counts as RESOLVED, because it has always been its own final type in that situation.

I considered setting RESOLVED in every callback that ends a chain. That would spread the same assignment over the elementary, generic and composite callbacks, and a missed one would give a wrong answer. Deriving it in getOutcome is simpler: a recorded failure wins, otherwise a non-null elementary type means RESOLVED. The IsFunctionBlock class in ILFuncBlockLoadedChecker extends this class and calls super in its function block callback, so the derived answer suits it without any change.

The new state follows the existing lifetime rules: it accumulates until resetValues, which must clear it too. Otherwise a failure from one type would colour the next in LongTypeFinder or InitialValuesRecogniser, which both call that method between uses. The list getters return copies, so a list a caller has kept is not emptied by a later reset. The open set compares entries in the same way as the visited set, which is probably node identity.

Tests should cover an unknown name, the A and B loop, a reference decorated with itself and an array of itself, checking the outcome and name along with the old getters. One case should resolve the same good alias twice without a reset and expect RESOLVED, since that is where a careless loop test would go wrong. Another should nest two arrays and expect both in order, with the aggregate still the outer one, and a last one should confirm that resetValues returns the outcome to UNDETERMINED.

@@ -6,8 +6,9 @@
  * result fields in turn and none clears a field, so each field keeps the last value written to it;
  * an array writes its own node into the non-elementary and aggregate fields after following its
  * element. Name lookups go through the AstController given to the constructor and are skipped
- * without one. A visited set stops alias chains that loop; it and the fields persist until
- * resetValues.
+ * without one. A visited set stops alias chains that loop, and a set of the types still being
+ * followed tells such a loop from a type merely seen before. The names and arrays passed and the
+ * reason of a failure are recorded on the way; all of this persists until resetValues.
  */
 package com.dravera.pas.hal.types;
 
@@ -117,6 +118,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -124,10 +126,25 @@
  * Pass it to IType.recogniseType, then read the result: getElementaryIType gives that final type
  * whatever kind it is, getElementaryType the name of an elementary one, getNonElementaryType an
  * array, structure, subrange, enumeration, POU or a declaration's own simple type node, and
- * getAggregateType an array, structure or POU. Call resetValues before reusing the resolver for
- * another type.
+ * getAggregateType an array, structure or POU. getOutcome tells whether a final type was reached
+ * and, if not, why; getUserTypeNames and getArrayTypes give the route taken. Call resetValues
+ * before reusing the resolver for another type.
  */
 public class UserDefinedResolver extends TypeRecogniserAdapter {
+
+	/** How following a type ended. */
+	public enum Outcome {
+		/**
+		 * Nothing was followed yet, or the chain ended at a kind of type that has no result here.
+		 */
+		UNDETERMINED,
+		/** The chain reached a final type. */
+		RESOLVED,
+		/** A user type had no decoration and no declaration of its name could be found. */
+		NOT_FOUND,
+		/** The chain came back to a user type or an array that it was still following. */
+		CYCLIC
+	}
 
 	/**
 	 * Kept only when the controller passed in is the concrete AstController, since the library
@@ -166,6 +183,20 @@
 
 	/** The user types passed on the way, so that a cyclic alias chain ends. */
 	private final Set<IType> _visitedUserTypes = new HashSet<>();
+
+	/**
+	 * The user types and arrays whose callback has not returned yet. Unlike the visited set it is
+	 * empty between two resolutions, so meeting one of its members again always means a loop.
+	 */
+	private final Set<IType> _openTypes = new HashSet<>();
+	/** The names of the user types followed, as written in the references, first one first. */
+	private final List<String> _userTypeNames = new ArrayList<>();
+	/** The arrays passed on the way, outermost first. */
+	private final List<AArrayType> _arrayTypes = new ArrayList<>();
+	/** NOT_FOUND or CYCLIC once a chain has failed, null as long as none has. */
+	private Outcome _failure;
+	/** The user type name the failure belongs to; null without a failure or without a name. */
+	private String _unresolvedTypeName;
 
 	/**
 	 * The instanceof test also turns a null argument into a null field.
@@ -184,12 +215,17 @@
 		_nonElementaryType = null;
 		_aggregateType = null;
 		_visitedUserTypes.clear();
+		_openTypes.clear();
+		_userTypeNames.clear();
+		_arrayTypes.clear();
+		_failure = null;
+		_unresolvedTypeName = null;
 	}
 
 	/** The type the resolved type finally stands for, or null if it could not be resolved. */
 	public IType getElementaryIType() {
 		// Null only when no callback reached a final type, e.g. for a user type that can be
-		// neither decorated nor found by name.
+		// neither decorated nor found by name, or for aliases that loop; getOutcome tells which.
 		return _elementaryIType;
 	}
 
@@ -207,6 +243,44 @@
 
 	public IType getAggregateType() {
 		return _aggregateType;
+	}
+
+	/**
+	 * How the resolution ended. After NOT_FOUND or CYCLIC the other getters may still hold a
+	 * value: an array with an unknown element type is the aggregate type all the same, and an
+	 * array that is its own element stands for itself.
+	 */
+	public Outcome getOutcome() {
+		// A failure is recorded where it happens; success is read from the result, so the
+		// callbacks that end a chain need not report it.
+		if (_failure != null) {
+			return _failure;
+		}
+		return _elementaryIType != null ? Outcome.RESOLVED : Outcome.UNDETERMINED;
+	}
+
+	/**
+	 * The name of the user type that was not found or that closed the loop, as written in the
+	 * reference. Null when nothing failed or when no name is known.
+	 */
+	public String getUnresolvedTypeName() {
+		return _unresolvedTypeName;
+	}
+
+	/**
+	 * The names of the user types followed, in the order they were met; empty when the type was
+	 * not a user type. The list is a copy and is not affected by resetValues.
+	 */
+	public List<String> getUserTypeNames() {
+		return new ArrayList<>(_userTypeNames);
+	}
+
+	/**
+	 * The arrays passed on the way, outermost first, whereas getAggregateType gives only the
+	 * outermost one. The list is a copy and is not affected by resetValues.
+	 */
+	public List<AArrayType> getArrayTypes() {
+		return new ArrayList<>(_arrayTypes);
 	}
 
 	/** The kind of the aggregate type, UNDEFINED when the type is not an aggregate. */
@@ -287,29 +361,65 @@
 	}
 
 	/**
+	 * Notes why the chain stopped short; the result fields stay as the steps so far left them.
+	 */
+	private void recordFailure(Outcome failure, String typeName) {
+		_failure = failure;
+		_unresolvedTypeName = typeName;
+	}
+
+	/** The name a user type refers to, or null when the reference or its name is missing. */
+	private String getReferenceName(AUserType node) {
+		if (node.getUserType() == null || node.getUserType().getName() == null) {
+			return null;
+		}
+		return node.getUserType().getName().getText();
+	}
+
+	/**
 	 * A user type refers to a declared type: its decoration when set, else the type of that
 	 * name among the declared types of the AST, else a library type of that name.
 	 */
 	@Override
 	public void isAUserType(AUserType node) {
-		// Set.add is false for a user type already passed in this resolution, so a loop such as A
-		// aliased to B and B to A stops on reaching A again, with the fields as the steps so far
-		// left them.
+		String name = getReferenceName(node);
+		// Set.add is false for a user type already passed since the last reset, so a loop such as
+		// A aliased to B and B to A stops on reaching the same reference again, with the result
+		// fields as the steps so far left them.
 		if (!_visitedUserTypes.add(node)) {
+			// Only a reference still being followed closes a loop; one left over from an earlier
+			// type, when resetValues was not called, is skipped without a verdict.
+			if (_openTypes.contains(node)) {
+				recordFailure(Outcome.CYCLIC, name);
+			}
 			return;
+		}
+		if (name != null) {
+			_userTypeNames.add(name);
 		}
 		// A missing reference leaves declared null, and the name fallback below is then skipped
 		// too.
 		IType declared = node.getUserType() != null ? node.getUserType().getType() : null;
 		// The name fallback needs a reference that carries a name; a reference without one
 		// resolves to nothing.
-		if (declared == null && node.getUserType() != null && node.getUserType().getName() != null) {
-			declared = findDeclaredType(node.getUserType().getName().getText());
-		}
-		// A reference decorated with itself is not recognised again; when nothing is found no
-		// field is set and the type stays unresolved.
-		if (declared != null && declared != node) {
+		if (declared == null && name != null) {
+			declared = findDeclaredType(name);
+		}
+		// In both failures below no result field is set and the type stays unresolved.
+		if (declared == null) {
+			recordFailure(Outcome.NOT_FOUND, name);
+			return;
+		}
+		// A reference decorated with itself is not recognised again.
+		if (declared == node) {
+			recordFailure(Outcome.CYCLIC, name);
+			return;
+		}
+		_openTypes.add(node);
+		try {
 			declared.recogniseType(this);
+		} finally {
+			_openTypes.remove(node);
 		}
 	}
 
@@ -342,6 +452,27 @@
 	 */
 	@Override
 	public void isAArrayType(AArrayType node) {
+		// An array met again while its own element is being followed would never end; the first
+		// entry still writes the array into the fields below.
+		if (!_openTypes.add(node)) {
+			recordFailure(Outcome.CYCLIC, getLastUserTypeName());
+			return;
+		}
+		_arrayTypes.add(node);
+		try {
+			followElementType(node);
+		} finally {
+			_openTypes.remove(node);
+		}
+		// Written after following the element, so they name the array even when the element is a
+		// structure whose callback set both fields to itself. Example: ARRAY OF MyStruct gives
+		// elementary MyStruct, and non-elementary and aggregate the array.
+		_nonElementaryType = node;
+		_aggregateType = node;
+	}
+
+	/** Sets the elementary fields of an array from its element type, or from the array itself. */
+	private void followElementType(AArrayType node) {
 		// Stays null when there is no array spec, no controller or no type collector, and the
 		// array then stands for itself.
 		IType elementType = null;
@@ -359,12 +490,15 @@
 			elementType.recogniseType(this);
 		} else {
 			_elementaryIType = node;
-		}
-		// Written after following the element, so they name the array even when the element is a
-		// structure whose callback set both fields to itself. Example: ARRAY OF MyStruct gives
-		// elementary MyStruct, and non-elementary and aggregate the array.
-		_nonElementaryType = node;
-		_aggregateType = node;
+			if (elementType == node) {
+				recordFailure(Outcome.CYCLIC, getLastUserTypeName());
+			}
+		}
+	}
+
+	/** The user type followed last, which led to the current array; null when there was none. */
+	private String getLastUserTypeName() {
+		return _userTypeNames.isEmpty() ? null : _userTypeNames.get(_userTypeNames.size() - 1);
 	}
 
 	@Override
